The theme picker test only covers a single tap on an unmarked row. Nothing checks what happens when someone taps the row that is already marked. That is an easy case for a selection list to get wrong. A toggle could clear the mark, the stored theme could drop back to the default, or the screens still open beneath could be redrawn with the wrong theme.

We want a test that picks the fourth theme and then taps it a second time. It should confirm that:
- the stored theme is still 4;
- that row is still the only one marked;
- Settings still shows theme 4's name;
- the main page keeps theme 4's colour.

The existing test walks from the main screen through Settings into the picker with five stars stored. It taps position 3 and checks four things: the stored theme is 4, row 3's selected mark is VISIBLE, row 0's mark is GONE, and both Settings and the main page show theme 4. That covers moving the selection from one row to another. It says nothing about tapping the row that is already selected.

That is the input most likely to expose a careless click handler. The handler probably works by clearing the previous row's mark and setting the new one. If it tracks the previous position and the new position separately, a tap on the same row could clear the mark it has just set, leaving no row marked. A handler that treats the tap as a toggle could also store nothing, or store a default, so the Settings label and page colour would fall back. The current test would pass in all of those cases, because it never taps a marked row.

I want a second test that follows the same walk and taps position 3 once. It then taps position 3 again and asserts the whole state after the second tap. Take this input: theme 1 stored, tap row 3, tap row 3. The present test only reaches the state after the first tap, where the stored theme is 4 and rows 3 and 0 are checked. The new test requires the following after the second tap:
- getTheme() still gives 4;
- row 3's mark is VISIBLE and every other row's mark is GONE;
- the Settings theme_name_view still reads theme_4_name;
- the main page background still equals theme_4_page_color.

Checking only rows 3 and 0 is not enough here, since a stray mark on any row would be a bug. So I add a small helper that walks every adapter position. It expects VISIBLE at the given position and GONE everywhere else, and it names the row in the failure message. It uses GONE rather than INVISIBLE because the existing comment records that this list hides unselected marks with GONE, unlike the rating locks. The loop bound is the adapter's item count, so it follows the list rather than a literal 5. The first test already pins the count at five. I keep that test's own three mark assertions as they are. Swapping them for the helper would sharpen them, but it is not needed for this case.

The main page colour check is currently written inline. It fetches swipe_refresh_layout, casts its background to ColorDrawable and reads the colour. The new test needs the same reading, so I move it into a pageColor helper. The first test's final assertion then compares the same expected colour with pageColor(main). The cast stays, so a background that is not a plain ColorDrawable still fails with a ClassCastException, exactly as before. The comment above the assertion is shortened to say this. The View import is still used by the mark assertions and the helper, and no new imports are needed.

I deliberately expect theme 4 after the second tap, not some fresh recolouring. "Nothing changes" is the behaviour a user would expect from tapping their current choice. It also avoids assuming resources the file does not already use: the new test only touches theme_4_name and theme_4_page_color, which the first test already relies on. Tapping back to the first row would be another worthwhile case, but it would need theme 1's name and colour resources. That is a separate question from re-tapping the marked row.

One limitation remains. The helper calls findViewHolderForAdapterPosition for every position. That relies on all five rows being laid out in the picker. With five short rows that is probably true on the default test screen, and the first test already finds a holder at position 3. If a row is ever off screen, the helper would fail with a NullPointerException rather than pass silently, so the test cannot hide the problem. Finally, the file's header comment describes only one walk, so it gets a sentence about the second one.

@@ -2,7 +2,8 @@
  * Walks from the main screen through Settings into the theme picker with five stars stored, so
  * that no theme is locked. It then picks the fourth theme and checks that the pick is stored and
  * marked in the list, and that the Settings and main screens still open beneath it are recoloured
- * or relabelled straight away.
+ * or relabelled straight away. A second walk taps the fourth theme twice and checks that tapping
+ * the row already marked leaves the stored theme, the marks and both screens beneath unchanged.
  */
 package com.jalrazo.currencyconverter.theme;
 
@@ -40,6 +41,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.selected_view).getVisibility();
     }
 
+    /** Asserts that the row at marked shows its selected mark and every other row's mark is GONE. */
+    private static void assertOnlyMarked(RecyclerView list, int marked) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertEquals("row " + position, position == marked ? View.VISIBLE : View.GONE, selectedMark(list, position));
+        }
+    }
+
+    /** Gives the main page's background colour; the cast requires a plain ColorDrawable. */
+    private static int pageColor(MainActivity main) {
+        return ((ColorDrawable) main.findViewById(R.id.swipe_refresh_layout).getBackground()).getColor();
+    }
+
     @Test
     public void unlockedPickStoresThemeAndSettingsAndTheMainScreenRecolour() {
         // five stars unlock the themes
@@ -63,9 +76,27 @@
         // The Settings screen, still open underneath, must already show the new theme's name
         // without being reopened.
         assertEquals(activity.getString(R.string.theme_4_name), text(settings, R.id.theme_name_view));
-        View page = main.findViewById(R.id.swipe_refresh_layout);
-        // The cast requires the main page background to be a plain ColorDrawable, set to theme 4's
-        // page colour.
-        assertEquals(ContextCompat.getColor(main, R.color.theme_4_page_color), ((ColorDrawable) page.getBackground()).getColor());
+        // The main page background must be a plain ColorDrawable set to theme 4's page colour.
+        assertEquals(ContextCompat.getColor(main, R.color.theme_4_page_color), pageColor(main));
+    }
+
+    @Test
+    public void pickingTheAlreadyMarkedThemeAgainChangesNothing() {
+        // five stars unlock the themes
+        AppPreferences.getInstance().setRating1Star(5);
+        MainActivity main = startMain();
+        click(main.findViewById(R.id.settings_view));
+        SettingsActivity settings = open(SettingsActivity.class);
+        click(settings.findViewById(R.id.theme_layout));
+        ThemeActivity activity = open(ThemeActivity.class);
+        RecyclerView list = activity.findViewById(R.id.theme_recycler_view);
+        click(list.findViewHolderForAdapterPosition(3).itemView);
+
+        // A second tap on the marked row must neither clear its mark nor fall back to the default.
+        click(list.findViewHolderForAdapterPosition(3).itemView);
+        assertEquals(4, AppPreferences.getInstance().getTheme());
+        assertOnlyMarked(list, 3);
+        assertEquals(activity.getString(R.string.theme_4_name), text(settings, R.id.theme_name_view));
+        assertEquals(ContextCompat.getColor(main, R.color.theme_4_page_color), pageColor(main));
     }
 }
